Applying the branching bar parameters before the panel has been built overwrites the block's NumSAPorts with 0, whatever count the block held. The block loses its number of branches and ends up with a count the dialog itself never offers. In that situation the block should keep its own count. A missing or non-numeric value should count as 2 branches, as it does in the panel today, and a stored number outside 2 to 99 should be taken as the nearest allowed count, both there and when the panel seeds its spinner. Applying a spinner value stays as it is.

The fault sits in apply. When fNumberSAPorts exists, its value goes into fNumPorts and from there into NumSAPorts. When it does not exist, nothing touches fNumPorts, and whatever the field holds is written. The field starts at 0, and the comment beside the assignment even admits it: 0 is written if nothing was ever read. The block's real count is one property read away, yet this path never looks at it.

The fallback to a last stored count sounds reasonable but hardly ever has anything to fall back on. The only place that reads NumSAPorts into the field is the panel building code, and that same code goes on to create the spinner. So a filled field and a missing spinner practically exclude each other, and the path without a spinner writes 0. Take a block whose NumSAPorts is "5": applying without a panel sets it to "0" under the present lines. With the new lines the count is read from the block, 5 is in range, and "5" is written back.

MechanicalBranchingBarBlock creates this panel object both for itself and for a new block, so a panel object is not only a thing behind an open dialog. Whether either of those routes reaches apply without a spinner depends on the inherited initialize, which probably builds the content; that still has to be checked. The branch for a null spinner is there in apply either way, and it should not destroy data when it is taken.

One way out would be to return early from apply when there is no spinner. I decide against it, because apply is also expected to push the block's data, and skipping that would change more than the wrong count. Changing the field's initial value from 0 to 2 is no better: a block with 5 branches would then drop to 2 without a word. Reading the property at the moment it is needed is the only choice that respects what the block holds, and the write that follows can stay exactly as it is.

That read already exists in makeContentPanel, with its own rule: a value that does not parse becomes 2. I want the same rule in both places, so the parsing moves into one private method, readBranchCount, that both call. A block with no usable NumSAPorts therefore gets "2" from apply without a panel, where it gets "0" now, and the panel still starts at 2 for it. The property lookup stays outside the try, as it is today, so a failure in the lookup itself is not swallowed.

The range needs care too. The spinner is constructed with limits 2 and 99, but the seed is whatever number was parsed. A stored "150" parses without trouble, so the present code calls the constructor with 150, 2 and 99, and what the control makes of that is its own affair. If apply merely echoed the stored number, a "0" or "1" left on a block would also survive. So the shared method moves a number outside the range to the nearest end: 150 seeds the spinner with 99, and a stored 0 or 1 becomes 2. Anything from 2 to 99 passes through untouched. The two limits become named constants, so that the spinner and the method cannot drift apart.

Some comments would turn false. The one on fNumPorts says apply uses it when no spinner exists, while apply will now refresh it on either path. The description of apply mentions only the spinner value, and the remark about writing 0 has to go. I leave the value coming from the spinner alone, since the control was handed its limits.

A test should pin down apply without a spinner for a stored "5", for "0", for "150" and for a non-numeric value, expecting "5", "2", "99" and "2". It should also check that the panel's spinner is seeded with 99 for "150" and with 2 for "1", and that with a spinner present its own value is still the one written.

@@ -26,9 +26,13 @@
     // Spinners
     private MWComboSpinnerInt fNumberSAPorts = null;
 
+    // Smallest and largest number of branches the spinner offers
+    private static final int kMinBranches = 2;
+    private static final int kMaxBranches = 99;
+
     /**
-     * Branch count last read from the block or from the spinner; apply uses it when no spinner
-     * exists.
+     * Branch count last read from the block or from the spinner; apply refreshes it before writing
+     * it back.
      */
     private int fNumPorts = 0;
 
@@ -55,20 +59,15 @@
         MWGroupbox boxPanels = null;
         boxPanels = new MWGroupbox("Connection parameters");
         boxPanels.setLayout(new GridLayout(1, 2));
-        String numPorts = getBlockPropertyValueAsString("NumSAPorts");
-        try {
-           // A missing or non-numeric NumSAPorts falls back to 2 branches.
-           fNumPorts = Integer.parseInt(numPorts);
-        } catch (Exception e) {
-           fNumPorts = 2;
-        }
+        fNumPorts = readBranchCount();
         
         ((MechanicalBranchingBarBlock) getSimulinkBlock()).getName();
 
         boxPanels.add(new MWLabel("Number of branches: "));
         
-        // The spinner starts at the parsed count and is given the range 2 to 99.
-        fNumberSAPorts = new MWComboSpinnerInt(fNumPorts, 2, 99);
+        // The spinner starts at the block's count, which readBranchCount has already brought
+        // into the range given here.
+        fNumberSAPorts = new MWComboSpinnerInt(fNumPorts, kMinBranches, kMaxBranches);
         spinner_p = new MWPanel(new BorderLayout());
         spinner_p.add(fNumberSAPorts, BorderLayout.WEST);
         boxPanels.add(spinner_p);
@@ -80,7 +79,26 @@
     }
 
     /**
-     * Applies the spinner value to the block.
+     * Reads the number of branches stored on the block. A missing or non-numeric NumSAPorts falls
+     * back to the smallest count, and a number outside the spinner's range moves to the nearest
+     * end of it.
+     *
+     * @return a branch count within the spinner's range
+     */
+    private int readBranchCount() {
+        String numPorts = getBlockPropertyValueAsString("NumSAPorts");
+        int count;
+        try {
+            count = Integer.parseInt(numPorts);
+        } catch (Exception e) {
+            count = kMinBranches;
+        }
+        return Math.max(kMinBranches, Math.min(kMaxBranches, count));
+    }
+
+    /**
+     * Applies the spinner value to the block, or the count the block already holds when no panel
+     * has been built.
      *
      * @return boolean
      */
@@ -91,9 +109,10 @@
         MechanicalBranchingBarBlock bd = (MechanicalBranchingBarBlock) nuke;
 
        if (fNumberSAPorts != null) {
-            // Without a built panel the spinner is null, and the last stored count is written
-            // instead (0 if nothing was ever read).
             fNumPorts = fNumberSAPorts.getVal();
+        } else {
+            // Without a built panel there is no spinner value, so the block keeps its own count.
+            fNumPorts = readBranchCount();
         }
 
         nuke.setPropertyValue("NumSAPorts", String.valueOf(fNumPorts));
